Rows in the downloads list have four tappable parts: the thumbnail, a WhatsApp share button, a general share button and a delete button. All four report a tap the same way, as a position and the raw view. Every screen then has to compare view ids to work out the action, even though the delete button's id is img_download. It also has to read the file path back from the view's tag. The adapter should resolve the tap itself and report a plain action, the row position and the file path. The current view-based callback must keep working unchanged.

Today the adapter attaches one `View.OnClickListener` to four views in each row: `thumbnail`, `shareWhatsAppView`, `shareView` and `deleteView`. On a tap it reads `getAdapterPosition()` and forwards that index and the tapped view to `OnDownloadClickListener.onDownloadAction(int position, View view)`. It does nothing else. The file header says this outright: the receiver tells the action apart by the view it gets and reads the file from that view's tag.

That puts three pieces of row-layout knowledge into every receiver. The receiver has to know which resource id belongs to which button. One id is misleading: the constructor comment explains that the view with id `img_download` serves as the delete button, and its icon is swapped to `icon_menu_delete`. The receiver also has to know that the path is stored as a tag and cast it back to a `String`. The adapter owns the layout and the paths, so it is better placed to turn a tap into a meaningful action. The download list fragment currently wires the callback as a lambda `(pos, view) -> onItemClick(pos, view)`, so it probably holds exactly this id-matching code.

I want a second, optional callback that receives the action already resolved, with the position and the path. The existing interface must stay as it is. The fragment implements it with a two-argument lambda, so changing its signature, or adding a second abstract method, would break that call site. So I keep `OnDownloadClickListener` and its setter untouched. Next to them I add a separate `OnDownloadActionListener` with a single method `onAction(int action, int position, String path)`, plus its own setter. A single abstract method keeps it lambda-friendly, like the existing one.

For the action values I use four public `int` constants: `ACTION_OPEN` = 0, `ACTION_SHARE_WHATSAPP` = 1, `ACTION_SHARE` = 2 and `ACTION_DELETE` = 3. An enum is an alternative. Plain ints match the rest of this class, which uses no enums, and they are easy to `switch` on in a receiver. These values live only in memory between the adapter and its receiver. Nothing is stored or sent anywhere, so their numbering has no compatibility weight.

The mapping from view to action belongs in the view holder, because the holder owns the four fields. A small private `actionFor(View)` compares the tapped view by identity against `thumbnail`, `shareWhatsAppView`, `shareView` and `deleteView` and returns the matching constant. For any other view it returns -1. Identity comparison is exact here: the click listener is only ever set on those four fields, so the view it receives is one of those objects. Comparing ids would reintroduce the very id knowledge I am trying to hide.

The path can come from two places: the view's tag or `paths.get(index)`. I take it from the adapter's list at the resolved index. The list is the source of truth, and I avoid a cast from `Object`. The position and the path then come from the same snapshot of the data. The two can disagree briefly. After `setPaths` or `clearPaths` calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A row tapped in that window therefore reports -1. I treat any index outside 0 to `paths.size() - 1` as unresolved, and the action listener is then simply not called. Handing it a position of -1 with a stale tag would invite exactly the kind of wrong-file delete a clean API should prevent.

Order matters if both listeners are set. The view-based listener runs first, because that is what happens today. It may well react to a delete by calling `setPaths` or `clearPaths`, which would clear and refill `paths`. If I read `paths.get(index)` after that call, the action listener could receive a different file, or the index could now be out of range. So the click handler resolves the path and the action before either listener runs. Both callbacks then describe the same tap. A short comment in the handler records why.

The old call becomes guarded by a null check on `listener`. Either listener may now be set alone, and a screen that only uses the action listener must not crash on tap. Previously a tap with no listener set would throw a `NullPointerException`. The fragment always sets its listener, so nothing it observes changes: it still gets the same index, including -1, and the same view, on every tap, exactly as before.

Comments need mending wherever they would become false. The file header's closing sentence describes the only way to receive taps, so it now says that a view-based receiver works that way and an action receiver gets the action, position and path. The bind-time comment says the receiver can read the file from the tag. That stays true for the view-based receiver, and I extend it to note the direct path. The holder's comment on the shared click listener currently describes only the position-and-view hand-off, so I rewrite it to cover both listeners, the order they run in and when the action listener is skipped. The comment about `img_download` being the delete button stays as it is, and remains accurate.

First example: the list holds "/a.jpg", "/b.jpg" and "/c.jpg", and the user taps the delete icon on the third row. Today the fragment's listener gets (2, deleteView). It must recognise `R.id.img_download` as delete and read "/c.jpg" from the tag. After the change the same listener still gets (2, deleteView). An action listener, if set, additionally gets (3, 2, "/c.jpg"), meaning `ACTION_DELETE` at position 2 for "/c.jpg".

Second example: the same list has just been replaced through `setPaths`, and the user taps a thumbnail before the next layout. `getAdapterPosition()` yields -1. The view-based listener receives (-1, thumbnail) as it does today. The resolved path is null, so the action listener is not called at all rather than receiving an invalid position.

There are a few edge cases beyond those. `clearPaths` leaves `paths` empty, so any late tap fails the range check and is dropped for the action listener. Setting the action listener to null stops further callbacks, since the check reads the field at tap time. The WhatsApp and general share buttons now produce distinct actions. Before, they differed only in resource id.

Tests should pin down that each of the four views maps to its own constant and that the path passed is `paths.get(position)` for that row. They should check that a NO_POSITION tap reaches the view-based listener with -1 but never the action listener. With both listeners set, a view-based listener that clears the list must not change the path the action listener receives. With only the action listener set, a tap must not throw.

@@ -2,8 +2,9 @@
  * Shows saved image files as thumbnails, each row with two share buttons and a delete button, and
  * sends taps on any of them to one listener. Each path is loaded from local storage through the
  * supplied ImageLoader, with a progress bar until the load ends. The thumbnail and the three
- * buttons are each tagged with the row's path and share one click listener. The receiver tells the
- * action apart by the view it gets and reads the file from that view's tag.
+ * buttons are each tagged with the row's path and share one click listener. A view-based receiver
+ * tells the action apart by the view it gets and reads the file from that view's tag; an action
+ * receiver instead gets the action as a constant together with the row's position and path.
  */
 package hd.fashion.nameonpics.nameart.adapter;
 
@@ -25,9 +26,26 @@
 import java.util.ArrayList;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
+   /**
+    * Action passed to {@link OnDownloadActionListener} when the thumbnail is tapped.
+    */
+   public static final int ACTION_OPEN = 0;
+   /**
+    * Action passed to {@link OnDownloadActionListener} when the WhatsApp share button is tapped.
+    */
+   public static final int ACTION_SHARE_WHATSAPP = 1;
+   /**
+    * Action passed to {@link OnDownloadActionListener} when the general share button is tapped.
+    */
+   public static final int ACTION_SHARE = 2;
+   /**
+    * Action passed to {@link OnDownloadActionListener} when the delete button is tapped.
+    */
+   public static final int ACTION_DELETE = 3;
    private String tag = DownloadAdapter.class.getSimpleName();
    private ImageLoader imageLoader;
    private DownloadAdapter.OnDownloadClickListener listener;
+   private DownloadAdapter.OnDownloadActionListener actionListener;
    /**
     * Holds plain file-system paths; the file URI prefix is added only when loading.
     */
@@ -70,11 +88,20 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets a listener that gets each tap as an action constant, the row position and the row's path.
+    * It may be used together with or instead of the view-based listener; pass null to stop it.
+    */
+   public void setOnDownloadActionListener(DownloadAdapter.OnDownloadActionListener actionListener) {
+      this.actionListener = actionListener;
+   }
+
    @Override
    public void onBindViewHolder(final DownloadAdapter.DownloadViewHolder holder, int position) {
       try {
-         // All four tappable views carry the same path, so whichever one is tapped, the receiver
-         // can read the file from the view's tag.
+         // All four tappable views carry the same path, so whichever one is tapped, a view-based
+         // receiver can read the file from the view's tag; the action receiver gets the path
+         // directly.
          holder.thumbnail.setTag(this.paths.get(position));
          holder.shareWhatsAppView.setTag(this.paths.get(position));
          holder.shareView.setTag(this.paths.get(position));
@@ -122,6 +149,19 @@
       void onDownloadAction(int position, View view);
    }
 
+   /**
+    * Receives taps already resolved to an action and the tapped row's file path, so the receiver
+    * does not have to compare view ids or read view tags.
+    */
+   public interface OnDownloadActionListener {
+      /**
+       * @param action one of ACTION_OPEN, ACTION_SHARE_WHATSAPP, ACTION_SHARE or ACTION_DELETE
+       * @param position the row's adapter position at tap time
+       * @param path the plain file-system path shown in that row
+       */
+      void onAction(int action, int position, String path);
+   }
+
    class DownloadViewHolder extends RecyclerView.ViewHolder {
       private ImageView thumbnail;
       private ProgressBar progressBar;
@@ -129,14 +169,26 @@
       private ImageView shareView;
       private ImageView deleteView;
       /**
-       * The same listener is set on four views; it passes the holder's adapter position at tap
-       * time together with the tapped view, which identifies the action.
+       * The same listener is set on four views. It passes the holder's adapter position at tap
+       * time together with the tapped view to the view-based listener, if one is set, and then the
+       * resolved action with the row's path to the action listener, if one is set. The action
+       * listener is skipped while the row has no valid adapter position.
        */
       View.OnClickListener clickListener = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             int index = DownloadViewHolder.this.getAdapterPosition();
-            DownloadAdapter.this.listener.onDownloadAction(index, view);
+            // Resolved before either listener runs, so a listener that changes the list cannot
+            // shift the path handed to the other one.
+            String path = index >= 0 && index < DownloadAdapter.this.paths.size()
+                  ? DownloadAdapter.this.paths.get(index) : null;
+            int action = DownloadViewHolder.this.actionFor(view);
+            if (DownloadAdapter.this.listener != null) {
+               DownloadAdapter.this.listener.onDownloadAction(index, view);
+            }
+            if (DownloadAdapter.this.actionListener != null && path != null && action >= 0) {
+               DownloadAdapter.this.actionListener.onAction(action, index, path);
+            }
          }
       };
 
@@ -155,5 +207,21 @@
          this.deleteView.setOnClickListener(this.clickListener);
          this.deleteView.setImageResource(R.drawable.icon_menu_delete);
       }
+
+      /**
+       * Maps a tapped view of this row to its action, or returns -1 for any other view.
+       */
+      private int actionFor(View view) {
+         if (view == this.thumbnail) {
+            return ACTION_OPEN;
+         } else if (view == this.shareWhatsAppView) {
+            return ACTION_SHARE_WHATSAPP;
+         } else if (view == this.shareView) {
+            return ACTION_SHARE;
+         } else if (view == this.deleteView) {
+            return ACTION_DELETE;
+         }
+         return -1;
+      }
    }
 }
